The wallpaper policy carries separate small, medium and large variants, but a device only ever looks at the one variant that matches its screen size. If the admin uploads only one image, for example just the large one, every device in the other size groups gets no wallpaper at all and shows no sign of why. The device should use the variant for its own screen when that variant has a URL, and otherwise fall back to the nearest other variant that does. When no variant has a URL, behaviour should stay as it is today.

Today parseWallpaperPolicy works out a screen size category and then runs a three-way switch. Category 1 reads only the _small items. Categories 2 and 3 read only the _medium items. Everything else, including 4 and the failure value 0, reads only the _large items. Each branch looks up its own wallpaperUrl_ item and, only if that item exists, takes the value along with the matching wallpaperEncCrc_ and wallpaperKey_ items. If the branch's URL item is missing, fileUrl stays null and crc and key stay empty. The profile is still built, with a null url and an empty name.

That makes the policy all-or-nothing per screen class. A bundle that carries only a large image does nothing on a small phone, even though the policy clearly asks for a wallpaper. Nothing in the switch looks at the other two variants. The three branches are also copies of each other that differ only in the suffix, which is why adding a fallback inside the switch would mean copying the lookup code even more times.

I want the suffix to become data. Three constants hold the item prefixes (wallpaperUrl_, wallpaperEncCrc_, wallpaperKey_), and three more hold the size suffixes (small, medium, large). A small static helper, getSizeVariantOrder, keeps the same case structure as the old switch but returns an ordered array of suffixes instead of reading items. Category 1 gives small, medium, large. NORMAL and LARGE give medium, large, small. The default, which covers category 4 and 0, gives large, medium, small. The first entry is always the variant the old switch would have read, so the preferred choice for every category stays the same.

For the medium group I put large ahead of small. A bigger image scaled down keeps its sharpness, while a small one stretched across a mid-size screen looks blurry. The small group likewise climbs upward, and the large group steps down only as far as it must.

A second helper, pickSizeVariant, walks that order and returns the first suffix whose URL item exists and has a non-empty value. I judge that with DeviceUtils.isNotEmpty, which the method already uses on fileUrl. If no variant qualifies, it returns the preferred suffix when that suffix's URL item exists, and null otherwise.

That last rule is deliberate. Today an existing but empty preferred URL gives fileUrl "" with that variant's crc and key, and I want that case unchanged. I also do not want an empty fallback variant to turn today's null url into "". That would make hasWallpaperUrl flip from false to true, and the container settings screen probably shows the wallpaper entry based on it. So an item that exists but is empty counts as unusable for fallback, but never wins over the preferred variant.

With the suffix chosen, the parse reads wallpaperUrl_ plus the suffix, which is known to exist, then the crc and key items with the same null checks as before. When the chosen suffix is not the first in the order, the parse logs at info level which size was preferred and which one is used instead. This is the one place where an admin can see from the logs why a small phone has the large image.

The old per-branch debug lines named constants such as WALLPAPER_ICON_SMALL that never matched the item names. They become a single debug line that names the real item key. When nothing is found, a debug line says so.

I considered an alternative: leave the switch alone and, after it, check whether fileUrl is null and then try the other two variants. That is a smaller change on paper. But it needs a second copy of the order per category next to the switch, and it keeps three copies of the lookup. Keeping the order in one helper means the preference and the fallback cannot drift apart.

Take as an example a device at 800x480 with a bundle that holds only wallpaperUrl_large ending in a.jpg and wallpaperEncCrc_large "ABC". Today the category is 1, the small branch finds no wallpaperUrl_small, and the profile gets url null, crc "" and name "". hasWallpaperUrl is false and nothing is downloaded. With the new lines the order is small, medium, large. pickSizeVariant skips the two missing items and returns "large". The profile then gets url ending in a.jpg, extension ".jpg", crc "ABC" and name "ABC".

Compare a 1080x1920 device with all three variants present. The category is 4, the order starts with large, and pickSizeVariant returns "large" on the first step. The fields come out exactly as the old default branch produced them.

The profile name is the CRC, and the download name comes from it too: WallpaperApplyTask hands profile.name to downloadWallpaper as the file's base name. So a fallback variant is downloaded under its own CRC, and two variants with different CRCs never share a file. equals compares names, so reconcileWallpaper treats the switch as a policy change. If an admin later adds the preferred variant to a bundle that was served by fallback, the name changes, the old wallpaper is cleared if it is still the one the policy set, and the preferred image is applied next. That is the right outcome.

The comment in the name assignment has to mention that the CRC comes from the variant actually used. Two comments in the screen-size helpers spoke of the switch's "default branch" and "the fallback". They now describe the variant order, so the word fallback is not used for two different things. The class header now mentions the fallback as well.

A test should pin down these cases. Each category with all three variants present picks its own variant. Category 1 with only large present picks large. Category 3 with small and large present picks large. Category 4 with only small present picks small. A present but empty preferred URL, with a non-empty fallback, picks the fallback. A present but empty preferred URL with no other variant still yields url "" and the preferred CRC. No URL items at all still yields a null url and an empty name. The test should also check that the CRC and key always come from the same variant as the URL, never mixed across sizes.

@@ -1,6 +1,7 @@
 /*
- * Turns a policy bundle into a wallpaper profile picked by screen size, then downloads, checks and
- * sets that image as the system wallpaper. Work runs on a background thread started by
+ * Turns a policy bundle into a wallpaper profile picked by screen size, falling back to another
+ * size variant when the preferred one has no URL, then downloads, checks and sets that image as
+ * the system wallpaper. Work runs on a background thread started by
  * applyWallpaper: downloadWallpaper either enqueues a download, whose listener calls
  * setWallpaperFromFile, or sets an already downloaded file directly. After a wallpaper is set, a
  * CRC32 of the wallpaper as the system reports it is stored under WALLPAPER_CRC together with the
@@ -49,6 +50,16 @@
      * Limit in pixels for both height and width in isImageAcceptable.
      */
     private final int maxImageDimension=1920;
+    /**
+     * Prefixes of the per-size policy items; a size suffix from the constants below completes the
+     * item key.
+     */
+    private static final String WALLPAPER_URL_PREFIX = "wallpaperUrl_";
+    private static final String WALLPAPER_CRC_PREFIX = "wallpaperEncCrc_";
+    private static final String WALLPAPER_KEY_PREFIX = "wallpaperKey_";
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_MEDIUM = "medium";
+    private static final String SIZE_LARGE = "large";
 
     public WallpaperProfile getProfile() {
         return profile;
@@ -84,70 +95,40 @@
                 String fileUrl = null;
                 String crc = "";
                 String key = "";
-                // contains small,medium,large attributes
-                switch (wallpaperType) {
-                    // Category values match the Configuration size constants: for 1080x1920 the
-                    // category is 4, which falls to default and reads the _large items; 1024x600
-                    // gives 3 and reads _medium; 800x480 gives 1 and reads _small. If the URL item
-                    // is missing, fileUrl stays null and crc and key stay empty.
-                    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                        // wallpaerIconSmall
-                        Logger3.debug(TAG, "Picking the wallpaper from  " + "WALLPAPER_ICON_SMALL");
-                        ConfigItem2 fileUrlSmall = command.getItem("wallpaperUrl_small");
-                        if (null != fileUrlSmall) {
-                            fileUrl = fileUrlSmall.value;
-                            ConfigItem2 crcItem = command.getItem("wallpaperEncCrc_small");
-                            if (null != crcItem) {
-                                crc = crcItem.value;
-                            }
-                            ConfigItem2 keyItem = command.getItem("wallpaperKey_small");
-                            if (null != keyItem) {
-                                key = keyItem.value;
-                            }
-                        }
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        // wallpaperIconMedium
-                        Logger3.debug(TAG, "Picking the wallpaper from  " + "WALLPAPER_ICON_MEDIUM");
-                        ConfigItem2 fileUrlMedium = command.getItem("wallpaperUrl_medium");
-                        if (null != fileUrlMedium) {
-                            fileUrl = fileUrlMedium.value;
-                            ConfigItem2 mediumCrcItem = command.getItem("wallpaperEncCrc_medium");
-                            if (null != mediumCrcItem) {
-                                crc = mediumCrcItem.value;
-                            }
-                            ConfigItem2 mediumKeyItem = command.getItem("wallpaperKey_medium");
-                            if (null != mediumKeyItem) {
-                                key = mediumKeyItem.value;
-                            }
-                        }
-                        break;
-                    default:
-                        Logger3.debug(TAG, "Picking the wallpaper from  " + "SCREENLAYOUT_SIZE_LARGE");
-                        // wallpaperIconLarge
-                        ConfigItem2 fileUrlDefault = command.getItem("wallpaperUrl_large");
-                        if (null != fileUrlDefault) {
-                            fileUrl = fileUrlDefault.value;
-                            ConfigItem2 defaultCrcItem = command.getItem("wallpaperEncCrc_large");
-                            if (null != defaultCrcItem) {
-                                crc = defaultCrcItem.value;
-                            }
-                            ConfigItem2 defaultKeyItem = command.getItem("wallpaperKey_large");
-                            if (null != defaultKeyItem) {
-                                key = defaultKeyItem.value;
-                            }
-                        }
-                        break;
-
+                // Items come in small, medium and large variants. The variant matching the screen
+                // size is preferred; when it has no non-empty URL, the others are tried in the
+                // order from getSizeVariantOrder. For 1080x1920 the category is 4 and _large,
+                // _medium, _small are tried in turn; 800x480 gives 1 and tries _small first. If
+                // no variant has a non-empty URL, the preferred variant is still read when its URL
+                // item exists; otherwise fileUrl stays null and crc and key stay empty.
+                String[] sizeOrder = getSizeVariantOrder(wallpaperType);
+                String sizeVariant = pickSizeVariant(command, sizeOrder);
+                if (null != sizeVariant) {
+                    if (!sizeVariant.equals(sizeOrder[0])) {
+                        Logger3.info(TAG, "No wallpaper for preferred size " + sizeOrder[0]
+                                + ", falling back to " + sizeVariant);
+                    }
+                    Logger3.debug(TAG, "Picking the wallpaper from  " + WALLPAPER_URL_PREFIX + sizeVariant);
+                    fileUrl = command.getItem(WALLPAPER_URL_PREFIX + sizeVariant).value;
+                    ConfigItem2 crcItem = command.getItem(WALLPAPER_CRC_PREFIX + sizeVariant);
+                    if (null != crcItem) {
+                        crc = crcItem.value;
+                    }
+                    ConfigItem2 keyItem = command.getItem(WALLPAPER_KEY_PREFIX + sizeVariant);
+                    if (null != keyItem) {
+                        key = keyItem.value;
+                    }
+                } else {
+                    Logger3.debug(TAG, "No wallpaper URL found for any screen size");
                 }
                 String downloadNameWithoutExtension = "Wallpaper";
                 if (downloadNameWithoutExtension != null) {
                     // The profile is built even without a URL; url is then null and
                     // hasWallpaperUrl returns false.
                     wallpaperpolicy = new WallpaperProfile(wallpaperprofile);
-                    // The name comes from the CRC, so it is the download file's base name and the
-                    // only field equals compares; it is empty when no CRC item exists.
+                    // The name comes from the CRC of the size variant actually used, so it is the
+                    // download file's base name and the only field equals compares; it is empty
+                    // when that variant has no CRC item.
                     wallpaperpolicy.name = null == crc ? "Wallpaper" : crc;
                     Logger3.debug(TAG, "Wallpaper fileURL ", fileUrl);
                     wallpaperpolicy.url = fileUrl;
@@ -592,14 +573,48 @@
     }
 
     /**
+     * Order in which the size variants are tried for a screen size category. The first entry is
+     * the variant matching the screen; larger variants come before smaller ones after it, except
+     * on the largest screens, which step down.
+     */
+    private static String[] getSizeVariantOrder(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return new String[]{SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return new String[]{SIZE_MEDIUM, SIZE_LARGE, SIZE_SMALL};
+            default:
+                return new String[]{SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL};
+        }
+    }
+
+    /**
+     * Returns the first size in the order whose URL item exists with a non-empty value. When none
+     * has one, returns the preferred size if its URL item exists, otherwise null.
+     */
+    private static String pickSizeVariant(ConfigSettings command, String[] sizeOrder) {
+        for (String size : sizeOrder) {
+            ConfigItem2 urlItem = command.getItem(WALLPAPER_URL_PREFIX + size);
+            if (null != urlItem && DeviceUtils.isNotEmpty(urlItem.value)) {
+                return size;
+            }
+        }
+        if (null != command.getItem(WALLPAPER_URL_PREFIX + sizeOrder[0])) {
+            return sizeOrder[0];
+        }
+        return null;
+    }
+
+    /**
      * Use only as backup when getScreenSizeCategory() fails.
      *
      * @return 0 on failure else one of { SCREENLAYOUT_SIZE_NORMAL,  SCREENLAYOUT_SIZE_XLARGE,
      * SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_LARGE}
      */
     private static int getScreenLayoutSize() {
-        // A result of 0 is also SCREENLAYOUT_SIZE_UNDEFINED; parseWallpaperPolicy then falls to
-        // its default branch and uses the large items.
+        // A result of 0 is also SCREENLAYOUT_SIZE_UNDEFINED; parseWallpaperPolicy then uses the
+        // default variant order, which starts with the large items.
         try {
             int output = Configuration.SCREENLAYOUT_SIZE_MASK;
             return ControlApplication.getInstance().getResources().getConfiguration().screenLayout & output;
@@ -615,7 +630,7 @@
     private static int getScreenSizeCategory() {
         // A side over 1024 gives 4, otherwise a side over 800 gives 3, otherwise 1. For example,
         // 1280x800 gives 4, 1024x768 gives 3, and 800x480 gives 1. The result is never 2, so the
-        // normal-size case is reached only through the fallback.
+        // normal-size variant order is chosen only through getScreenLayoutSize.
         try {
             WindowManager wm = (WindowManager) ControlApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
